The video list for an entry is shown in one long, fixed order, and the only way to find a particular tip is to scroll through every row. Entries with many videos are tedious to browse. Users should be able to narrow the list by typing part of a video's title in the toolbar. Matching should ignore case, clearing or closing the search should bring back the full list, and the typed text should survive a screen rotation. Tapping a row in a narrowed list must still open that exact video or gif.

Today onCreate picks one of three parsed lists by MENU_ID, picks the entry by SUB_MENU_ID, takes the entry's name as the toolbar title, and hands the entry's video list straight to a new VideoImageTextListArrayAdapter. The same list is stored in _videoList, and the click listener looks up _videoList.get(position) to decide between GifActivity and VideoActivity. The toolbar holds only the up arrow and the custom title TextView. No options menu is created, so there is nothing to narrow the rows with.

What I want is a search field in the toolbar that filters the rows by title. The activity already owns a Toolbar set as the support action bar, so an options menu item carrying a SearchView as its action view fits. I will build that item in code with menu.add, because it needs only a title, the platform search icon and the action view. That keeps the feature inside this activity, and the SearchView comes from the same androidx.appcompat.widget package as the Toolbar already in use.

The real design question is how the click listener keeps working once rows are hidden. It indexes _videoList by row position, and the onCreate comment says so. If the adapter shows a filtered list while _videoList still holds everything, tapping the first match could open the wrong video. So I split the data in two. A new _allVideoList keeps every video of the chosen entry in parser order. _videoList stays, but it now always means the list currently handed to the adapter. The listener keeps reading _videoList.get(position), and position and list stay in step with no change to the listener. I rewrite the comment about row positions so it says this.

I also do not want to filter the parser's list in place. getVideoList() probably returns the list held by ProductVideosXMLParser, and other screens probably read it again later. Removing rows from it would make videos disappear for good for the rest of the session. So filtering always builds a fresh ArrayList from _allVideoList, and _allVideoList is never modified.

One option is to keep a single adapter and call notifyDataSetChanged after changing its list. That only works if the adapter keeps a reference to the very list it was given. The adapter is another class, and whether it copies the list or wraps it still has to be checked. Building a new VideoImageTextListArrayAdapter over the new _videoList and setting it on _lvCustom relies only on the constructor this file already calls. For lists of this size the cost does not matter. All of this goes into one private method, applyFilter, which onCreate also uses for the first fill. That way there is one path that sets _videoList and the adapter together.

Matching is a case-insensitive substring test on getTitle(). The query is trimmed and both sides are lowercased with Locale.getDefault(). An empty query after trimming keeps every row. A video whose title is null never matches a non-empty query, but it still shows when the query is empty. getTitle() is probably a String, since it is already passed as the VIDEO_TITLE extra. I do not search gif names or URLs: users only see titles, and matching on a hidden URL would look random to them.

The query lives in a new _query field, which starts as "". It is written to the saved state bundle under a private STATE_QUERY key in onSaveInstanceState. In onCreate it is read back with getString and a default of "", so an old or missing bundle gives the full list. onCreate restores it before calling applyFilter, which means a rotated screen comes back already filtered. onCreateOptionsMenu runs after onCreate, so it can see the restored query. It expands the action view and puts the text back with setQuery(_query, false).

Order matters there. Expanding a SearchView probably clears its text, so I call expandActionView first and setQuery after. The OnQueryTextListener is attached only after both calls, so restoring the text does not filter a second time. On collapse, SearchView probably resets its query to empty. That reaches onQueryTextChange with "", and the full list comes back, which is the behaviour I want for closing the search. onQueryTextSubmit only clears focus to hide the keyboard, because the list already updates on each keystroke.

Here is an example. Say an entry has videos titled "Pairing the remote", "Pairing the app" and "Reset to factory". Today all three rows always show, and reaching "Reset to factory" means scrolling to position 2. With the change, typing "RESET" leaves one row. Its position is 0, _videoList.get(0) is "Reset to factory", and the tap opens that item's gif or video with the entry name as TITLE, as before. Typing "pair " trims to "pair" and leaves the two pairing rows at positions 0 and 1. Clearing the field restores all three in parser order.

Some things stay as they are. The choice of list by MENU_ID, the title lookup, the toolbar setup, the gif-or-video branch and every extra it sends do not change. An out-of-range SUB_MENU_ID still throws before anything is shown, and an unknown MENU_ID still leaves productList null. That is outside this feature and I leave it alone. MainActivity and ProductImageTextListActivity start this screen with the same extras as now and see the same first screen, because the query starts empty. The existing onOptionsItemSelected still handles home. The search item handles itself through its action view, so it needs no branch there.

The imports grow by Menu, androidx.appcompat.widget.SearchView and java.util.Locale. MenuItem is already imported and is reused for the item and its show-as-action flags. The new fields follow the underscore naming, and the new methods follow the file's brace and null-first comparison style. The menu title is a plain "Search" string, which the platform uses for accessibility and overflow display.

A test should pin down four things. First, with no saved state the adapter shows every video of the entry in order. Second, a query filters by title without regard to case or surrounding spaces, and after filtering, clicking position 0 starts the activity for the first match and not for the first video of the entry. Third, an empty query restores the full list. Fourth, the query saved across recreation produces the same filtered rows. It should also check that the list returned by getVideoList() still has its original size after filtering.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.dratavo.chowistips.Constants;
@@ -24,11 +26,25 @@
 import com.dratavo.chowistips.model.VideoData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class VideoImageTextListActivity extends AppCompatActivity {
+    private static final String STATE_QUERY = "state_query";
     private ListView _lvCustom;
     private VideoImageTextListArrayAdapter _adapter;
+    /**
+     * Every video of the chosen entry, in parser order. It is never modified here, so the
+     * parser's list stays intact while the user searches.
+     */
+    private ArrayList<VideoData> _allVideoList;
+    /**
+     * The videos currently shown by the adapter, in display order. Rebuilt on every search.
+     */
     private ArrayList<VideoData> _videoList;
+    /**
+     * The current search text. Empty means no filter. Kept across configuration changes.
+     */
+    private String _query = "";
     /**
      * Set in onCreate from the chosen entry. It is read again in the click listener to pass the
      * same title to the next screen.
@@ -78,12 +94,15 @@
             txtVersion.setVisibility(View.GONE);
         }
 
-        // The entry that gave the title also supplies the videos. The adapter shows this list in
-        // order, so a row position in the click listener indexes _videoList directly.
-        _videoList = productList.get(subMenuId).getVideoList();
-        _adapter = new VideoImageTextListArrayAdapter(this, _videoList);
+        // The entry that gave the title also supplies the videos. The adapter always shows
+        // _videoList, the filtered copy, in order, so a row position in the click listener
+        // indexes _videoList directly even while a search is active.
+        _allVideoList = productList.get(subMenuId).getVideoList();
         _lvCustom = findViewById(R.id.lvVideos);
-        _lvCustom.setAdapter(_adapter);
+        if (null != savedInstanceState) {
+            _query = savedInstanceState.getString(STATE_QUERY, "");
+        }
+        applyFilter();
 
         _lvCustom.setOnItemClickListener(itemClickListener);
     }
@@ -114,6 +133,67 @@
         }
     };
 
+    /**
+     * Rebuilds _videoList from _allVideoList, keeping only videos whose title contains the
+     * current query, ignoring case and surrounding spaces, and shows it in the list.
+     */
+    private void applyFilter() {
+        String needle = _query.trim().toLowerCase(Locale.getDefault());
+        _videoList = new ArrayList<>();
+        for (VideoData videoData : _allVideoList) {
+            if (needle.length() == 0) {
+                _videoList.add(videoData);
+                continue;
+            }
+            String title = videoData.getTitle();
+            if (null != title && title.toLowerCase(Locale.getDefault()).contains(needle)) {
+                _videoList.add(videoData);
+            }
+        }
+        _adapter = new VideoImageTextListArrayAdapter(this, _videoList);
+        _lvCustom.setAdapter(_adapter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(this);
+        searchItem.setActionView(searchView);
+
+        // Restore a query kept across a configuration change before listening, so the list
+        // is not filtered a second time.
+        if (_query.length() > 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(_query, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                _query = null == newText ? "" : newText;
+                applyFilter();
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, _query);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
